In the carousel card, the active dot does not follow a swipe by itself. It only catches up when some layout pass happens to run afterwards, so the indicator can point at the previous page. It is also redrawn on every layout pass for as long as the card is bound. The dot should move as soon as a page is selected, and unrelated layouts should cost nothing.

The page listener's `onPageSelected` only stores the new position in `currentPage`. The only listener that turns this value into a dot is the global layout listener, whose `onGlobalLayout` calls `updateDots(currentPage)`. A swipe therefore changes the indicator only if a layout pass follows it. That probably happens often, because a pager tends to attach and detach pages while it scrolls, but a move between pages it already holds gives no such guarantee. The page change is the event that matters, and nothing there touches the dots.

The same listener has the opposite fault too. It stays registered after it has done its job, and a global layout callback fires for layout anywhere in the view tree, not just in this card. Each pass calls `updateDots` again with a value that has usually not changed. If refreshing the indicator itself requests a layout, which I still have to check, each pass could even lead to another.

I want each listener to do one thing. `onPageSelected` records the position and then calls `updateDots(position)`. The layout listener keeps the one task its comment gives it, placing the dot after the dots are created, so it unregisters itself on its first call and then updates. Dropping it altogether and calling `updateDots` during the bind would be shorter, but the existing comment says the dots must be created first, so I keep the wait for layout. Merely adding the call in `onPageSelected` would fix the lag and leave the repeated redraws.

Take a card sitting on page 498 that is swiped to 499. Today `currentPage` becomes 499 and the dot stays where 498 put it until a layout pass arrives. With the change, `updateDots(499)` runs inside the selection callback. Now take a bound card on 498 while ten layout passes run with no swipe: today that means ten `updateDots(498)` calls, and afterwards it means one, on the first pass. Unregistering before updating matters, because a layout requested by the refresh then cannot call the same listener again.

A later bind still asks the observer to drop the previous layout listener; when that listener has already gone, the call has nothing to do. If the pager happens to be detached when the callback fires, its observer may not be the one calling, so the listener can survive that pass and gets another chance on the next one. The callback reads `currentPage` when it runs, so a swipe before the first layout still ends on the right dot. The class comment describes the dot as moving after each layout pass, so it has to change as well. A test should select a page without any layout and expect the dot to move, then run two layout passes after a bind and expect a single update. I would also check by hand that the indicator keeps its active dot when it is laid out again later.

@@ -2,8 +2,9 @@
  * Shows a card's contents as a swipeable carousel with a dot indicator. findViews gives the pager
  * a PromotionPagerAdapter, and bindData hands the adapter the contents, picks a start page and
  * attaches a page listener and a layout listener. bindExtras reloads images for the pages the
- * pager currently holds. The listeners share currentPage: the page listener writes it and the
- * layout listener reads it to move the active dot after each layout pass.
+ * pager currently holds. The listeners share currentPage: the page listener writes it and moves
+ * the active dot on every page change, and the layout listener reads it once, on the first layout
+ * pass after a bind, to place the dot when the indicator's dots have been created.
  */
 package com.lge.lgworld.ui.cards;
 
@@ -112,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A page change does not always cause a layout pass, so the dot is moved here.
+                updateDots(position);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
@@ -120,11 +123,14 @@
         if (globalLayoutListener != null) {
             pager.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
-        // Runs on every global layout, not just once, redrawing the active dot from the latest
-        // currentPage.
+        // Needed only for the first layout after this bind; later page changes move the dot from
+        // the page listener.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Unregistered before the update, so a layout requested by the indicator's refresh
+                // does not call this listener again.
+                pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 updateDots(currentPage);
             }
         };
